The clear icon in our search field does not behave like a button. A drag across the text that ends over the icon wipes the field, and so does pressing the icon and sliding off vertically to back out. After a real tap, the same touch still reaches the text field, which can take focus back and reopen the keyboard just closed. Only a press and release on the icon should clear, and a touch starting there should never count as a touch on the text (cursor, click, long press). Calling setDrawClear should also show or hide our icon immediately, leaving a caller's own right drawable alone when switched off.

The touch handler makes its decision from a single event. It waits for an ACTION_UP, checks that some right drawable is set, and compares the x position with the strip between the width minus the total right padding and the width minus the plain right padding. If the release falls in that strip and drawClear is on, the text is emptied. Nothing remembers where the finger went down, so what the code recognises is a release over the icon and not a tap on it.

The numbers in the existing comment make this concrete: width 300, total right padding 60, plain right padding 10, so the strip is x between 240 and 290. Someone puts a finger down at x = 100 to move the cursor or select text, drags right and lets go at x = 265. Under the present lines 265 is greater than 240 and less than 290, drawClear is true, and the whole search text disappears. That is a destructive result for an ordinary text gesture.

The vertical direction has the same weakness. The handler reads only getX, and the Chinese comment above it says outright that the vertical position is not considered. Take a field 48 high, a press at x = 265, y = 20, and a release at x = 265, y = 400. Android keeps delivering the gesture to the view that accepted the press, so the release arrives here with y far outside the field and still clears it. Sliding away is how people normally cancel a button press, and here it does nothing for them.

The third problem comes after a correct tap. The handler empties the text, gives up focus, asks the parent to take it and hides the keyboard, and then hands the very same ACTION_UP to super.onTouchEvent. The superclass has already seen the press, so to it this is the end of a normal tap on an editable field. The platform's handling of that is to request focus if the view lacks it and to ask for the soft keyboard. The two things just done are therefore open to being undone within the same call.

Returning early after clearing would be the smallest answer to that last point, but it is not a good one. The superclass would have received the ACTION_DOWN and never its end, which leaves its pressed state and the pending long-press check dangling. If the release is withheld, the press has to be withheld as well. That points to deciding ownership of the touch on ACTION_DOWN, which is also exactly what the drag problem needs.

So I keep one boolean, clearPressed, set on every ACTION_DOWN from the hit test. While it is false, every event goes to the superclass as it does now. While it is true, the field consumes the touch until it ends. On ACTION_UP the flag is reset and the hit test runs again; only if that also succeeds does the clearing happen. ACTION_CANCEL resets the flag without clearing, which covers a scrolling parent that takes the gesture over.

With the same numbers, the drag from 100 to 265 now fails the test at the press, because 100 is not greater than 240, so it stays a text gesture throughout and nothing is cleared. The press at 265 released at y = 400 passes the first test and fails the second, since 400 is not below the height of 48, so the text survives. A press and release at 265 within the field passes both, the text goes, and the superclass never hears of that touch and has nothing to respond to with focus or a keyboard.

The hit test moves into its own method because it now runs at both ends of the touch. It keeps the strict horizontal comparisons as they are and adds that y must be at least 0 and less than the height. I do not narrow it to the icon's actual height: a search icon is small, and accepting the full height of the field is friendlier to fingers. The drawClear check moves in there too, so a field with clearing switched off passes presses over its right drawable straight on to normal handling.

I considered dropping the tap as soon as the finger leaves the icon, the way some buttons do. That would need a second piece of state, because the touch must still be consumed after it stops being a tap, and some tolerance for jitter at the edge of the strip. Judging by where the finger goes down and where it comes up is enough to stop the accidental clears, so someone who slides off and comes back still gets a clear. I accept that.

There are consequences for anyone using the field. A touch that begins on the icon no longer moves the cursor, starts a long press or counts as a click on the field. I think that is right for something that looks like a separate button, but a screen that depends on a click listener firing from that spot would notice. I know of no such screen, though it is worth checking. Touches that begin while the icon is hidden still find a null right drawable and behave as before.

The drawClear flag has a related gap. setDrawClear only stores the value, while setDrawableVisible does nothing at all when the flag is off. Switching it off while the icon is on screen therefore leaves the icon stuck there, and a tap on it does nothing. Switching it on while someone is in a field with text shows no icon until the next focus or text change. If the icon is to be a proper button, it should be present exactly when it works.

The order matters when switching off: the icon has to be hidden while the flag is still on, otherwise setDrawableVisible ignores the request. I hide it only if the current right drawable is mClearDrawable, so a drawable a caller has put there is not swept away. Switching on shows the icon only when the field has focus and text, and otherwise leaves things alone. The address book screen turns the flag off right after looking the field up; init has already hidden the icon by then, so it gets the same plain field as today.

That condition, focused and not empty, is what onFocusChange already spells out in nested branches. Since setDrawClear now needs it as well, I put it in one small method and have onFocusChange pass its result to setDrawableVisible. The stored hasFocus is assigned just before, so each combination of focus and text gives the same visibility as before. One thing I leave as it is: the request for the parent to take focus. If a layout's parent is not itself focusable, that request may probably land back on the field, but the keyboard is hidden after it and no further touch handling follows to reopen it.

A test should pin down both ends of the touch: press on text and release on icon keeps the text, press on icon and release below the field keeps it, press and release on icon empties it, and a cancelled press changes nothing and leaves the next touch normal. After a clear it should check that no click listener runs. For the flag, it should switch off and on while the field is focused with text and look at the right drawable each time, and repeat the switch-off with a foreign drawable in place to see that it stays.

@@ -2,8 +2,10 @@
  * Edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when that icon is tapped. Focus changes and text changes both feed
  * setDrawableVisible, which swaps only the right compound drawable and keeps the other three as
- * they are. onTouchEvent treats an ACTION_UP inside the right drawable's horizontal span as a tap
- * on the icon. The drawClear flag gates both drawing the icon and clearing on tap.
+ * they are. onTouchEvent treats a touch that goes down and comes up on the right drawable as a tap
+ * on the icon, and keeps every touch that starts there away from the normal text handling. The
+ * drawClear flag gates both drawing the icon and clearing on tap; switching it updates the icon
+ * at once.
  */
 package com.rd.buildeducationxzteacher.util;
 
@@ -31,12 +33,17 @@
     private Drawable mClearDrawable;
     private Drawable mSearchDrawable;
     /**
-     * Last value passed to onFocusChange, so onTextChanged toggles the icon only while the field
-     * is focused.
+     * Last value passed to onFocusChange, so onTextChanged and setDrawClear bring up the icon only
+     * while the field is focused.
      */
     private boolean hasFocus;
     //清除输入内容标志
     private boolean drawClear = true;
+    /**
+     * True from an ACTION_DOWN on the clear icon until that touch ends, so the whole touch stays
+     * out of the text handling wherever the finger goes in between.
+     */
+    private boolean clearPressed;
 
     private ImageView hoverImage;
     private InputMethodManager inputMethodManager;
@@ -71,51 +78,86 @@
         // replaces this listener and stops the focus-driven icon updates.
         setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
-        // Starts hidden; the icon appears only once focus arrives with text present, or text is
-        // typed while focused.
+        // Starts hidden; the icon appears only once focus arrives with text present, text is
+        // typed while focused, or setDrawClear turns it on for a focused field with text.
         setDrawableVisible(false);
     }
 
     //是否设置清除按钮
     public void setDrawClear(boolean drawClear) {
+        if (!drawClear && getCompoundDrawables()[2] == mClearDrawable) {
+            // Hidden while the flag is still on, because setDrawableVisible does nothing once it
+            // is off. Any other right drawable belongs to the caller and stays.
+            setDrawableVisible(false);
+        }
         this.drawClear = drawClear;
+        if (drawClear && isClearIconWanted()) {
+            setDrawableVisible(true);
+        }
+    }
+
+    /**
+     * The icon belongs on screen only while the field is focused and holds text.
+     */
+    private boolean isClearIconWanted() {
+        return hasFocus && getText().length() > 0;
     }
 
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+     * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算按在了图标上，竖直方向只要求没有离开控件。
+     * 按下和抬起都在图标上才算点击了图标
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean isInnerWidth;
-        // Reads the right drawable currently set, so while the icon is hidden (null) every touch
-        // falls through to normal handling.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area runs from the icon's left edge to the start of the right padding, and
-            // the vertical position is ignored. Example: width 300, total right padding 60 and
-            // plain right padding 10 give x between 240 and 290.
-            int mClearDrawableStartX = getWidth() - getTotalPaddingRight();
-            int mClearDrawableEndX = getWidth() - getPaddingRight();
-            isInnerWidth = (event.getX() > mClearDrawableStartX && event.getX() < mClearDrawableEndX);
-
-            if (isInnerWidth) {
-                if (drawClear) {
-                    this.setText("");
-                    // The empty text has already hidden the icon through onTextChanged; moving
-                    // focus to the parent ends editing here before the keyboard is dismissed.
-                    this.clearFocus();
-                    if (getParent() != null) {
-                        ((View) getParent()).requestFocus();
-                        ((View) getParent()).requestFocusFromTouch();
-                    }
-                    hideSoftKeyBoard();
-                }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearPressed = isOnClearIcon(event);
+        }
+        if (!clearPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            clearPressed = false;
+            // Sliding off the icon before letting go backs out of the tap.
+            if (isOnClearIcon(event)) {
+                clearFromIcon();
             }
-        }
-
-        // The event is still passed on after clearing, so normal cursor and click handling run as
-        // usual.
-        return super.onTouchEvent(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed = false;
+        }
+        // The superclass sees no part of this touch: given the ACTION_UP it would take focus
+        // again and reopen the keyboard.
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Reads the right drawable currently set, so while the icon is hidden (null) no touch
+        // counts as being on it.
+        if (!drawClear || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area runs from the icon's left edge to the start of the right padding, over the
+        // full height of the field. Example: width 300, total right padding 60 and plain right
+        // padding 10 give x between 240 and 290.
+        int mClearDrawableStartX = getWidth() - getTotalPaddingRight();
+        int mClearDrawableEndX = getWidth() - getPaddingRight();
+        boolean isInnerWidth = (event.getX() > mClearDrawableStartX && event.getX() < mClearDrawableEndX);
+        boolean isInnerHeight = (event.getY() >= 0 && event.getY() < getHeight());
+        return isInnerWidth && isInnerHeight;
+    }
+
+    private void clearFromIcon() {
+        this.setText("");
+        // The empty text has already hidden the icon through onTextChanged; moving focus to the
+        // parent ends editing here before the keyboard is dismissed.
+        this.clearFocus();
+        if (getParent() != null) {
+            ((View) getParent()).requestFocus();
+            ((View) getParent()).requestFocusFromTouch();
+        }
+        hideSoftKeyBoard();
     }
 
     public void hideSoftKeyBoard() {
@@ -129,15 +171,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            if (getText().length() > 0) {
-                setDrawableVisible(true);
-            } else {
-                setDrawableVisible(false);
-            }
-        } else {
-            setDrawableVisible(false);
-        }
+        setDrawableVisible(isClearIconWanted());
     }
 
     @Override
@@ -165,7 +199,8 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     protected void setDrawableVisible(boolean visible) {
-        // With drawClear false the right drawable is left as it is, whatever was set there.
+        // With drawClear false the right drawable is left as it is, whatever was set there;
+        // setDrawClear takes the clear icon away before it turns the flag off.
         if (drawClear) {
             Drawable rightDrawable;
             if (visible) {
